The blacklist coverage here stops at the happy path: one blocked user, shown once and then removed. Nothing checks what happens when the removal confirmation is dismissed instead of confirmed. Nothing checks that removing one entry from a blacklist of several leaves the others in place, both on the server and on screen. Those are the two ways the 黑名单 screen is most likely to go wrong: acting without confirmation, or dropping more than the chosen row. They should be pinned down so a change to the list or the dialog cannot break them silently.

The single test, fansAndFollowsThenBlacklist, walks one long path. A follows B, B sees A among fans, A sees B among follows, A blocks B. Then the blacklist screen and the drawer's 黑名单 both show B, clicking the row opens B's profile, and confirming the 移除 dialog empties the store's block set. Every step there has exactly one blocked user and ends with the confirmation accepted. With one entry, "remove one row" and "clear the whole list" give the same result. So does "act on confirm" compared with "act as soon as the dialog appears".

The first gap is the refusal path. The test finds 移除, waits for an AppTipDialogFragment tagged "confirm", and clicks R.id.confirm_text. If the removal ran before the dialog, or on any dismissal, this test would still pass. I want a case that opens the same dialog, dismisses it without confirming, and then checks two things. B still shows in the drawer list, and the store's blocksOf(a.id) still contains b.id.

I dismiss the dialog with DialogFragment.dismiss() rather than clicking a cancel view. dismiss is part of the androidx API the file already imports. It is also the least specific way out, covering back-press and outside-touch as well as any cancel button, and it does not rely on a view id I have not seen used. Because the test runs in LooperMode PAUSED, the dismissal only takes effect once the main looper runs. So after dismiss() I idle it with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported; Looper needs a new android.os import.

The second gap is a list with more than one entry. For that I need a third user. I add a field c, created in setUp with newUser(server, "13800000003", "阿丙") in the same way as a and b. The existing test never mentions 阿丙 and only asserts that 阿甲 is absent from A's blacklist, so the extra user does not disturb it. The new case puts both b.id and c.id into blocksOf(a.id). It opens ENTRY_TYPE_HEIMINGDAN_LIST and waits until both 阿乙 and 阿丙 show, and checks that 阿甲 does not. Then it goes to the drawer's 黑名单 and removes one entry through the confirmation.

One detail needs care here. find(root(list), "移除") presumably returns the first matching view, and I do not want the test to depend on the row order the server or adapter picks. So I do not assert which user goes. I wait until exactly one of the two names is still shown, written as shows(…, "阿乙") != shows(…, "阿丙"). Then under the store lock I assert that blocksOf(a.id) has size 1. I read whether it still contains b.id and require the screen to agree: 阿乙 is shown exactly when B is still blocked, and 阿丙 exactly when B is not.

This also catches a bug where the button on one row sends the other row's id. In that case the store would keep one user and the screen would show the other, and the paired equality assertions would fail.

Take the two-entry setup as an example: blocksOf(a.id) is {b, c} and the first 移除 belongs to B's row. Today nothing exercises this. With the new case, a correct app leaves the store as {c} and the screen showing 阿丙 but not 阿乙. keptB is false, so the assertions expect shows 阿乙 to be false and shows 阿丙 to be true. If the removal cleared everything, the wait condition would never be met, because both names would be gone and the two booleans would be equal. The test would then time out at "one of them removed" and not pass by accident. If the removal did nothing, both names stay, the condition again never holds, and the test fails the same way.

For the refusal case, with blocksOf(a.id) = {b}, a correct app still shows 阿乙 after the dismissal and the store still contains b.id. An app that removed on dismissal would fail the contains check. An app that removed at the click on 移除, before confirming, would fail it too.

I considered putting these checks into the existing long test, for example blocking C alongside B there. But that test already runs the fans and follow tabs. Failures in one long method point to the wrong place, and the confirm-then-empty assertion at its end is worth keeping exactly as it is. Separate methods also start each scenario with a fresh server from setUp. I also considered negative checks on the fans and follow tabs, such as B's follow list not showing A. I leave them out: a negative check on a list that may not have loaded yet proves nothing. Both tabs of the pager may also be in the view tree at once, so "absent from the tab" is not something shows can reliably tell me.

Each new test signs in A before reaching the drawer, since fromDrawer presumably works on the current session. The reads of server.store stay inside synchronized blocks, as in the existing test, because the stub server mutates the store on its own thread. Every absence check comes after a presence condition has been met, so no assertion can pass just because a list is still empty. I also update the class comment to say that cancelling the confirmation keeps the entry and that removing one entry keeps the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,19 +29,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fans/follow tabs and the blacklist (ViewPagerActivity 16 and 19) list what the stand-in holds; the drawer's 黑名单 (ViewPagerListActivity 9) lists it too, opens the blocked one's profile and removes from it. */
+/**
+ * The fans/follow tabs and the blacklist (ViewPagerActivity 16 and 19) list what the stand-in holds; the drawer's 黑名单 (ViewPagerListActivity 9) lists it too, opens the blocked one's profile and removes from it.
+ * Dismissing the removal confirmation keeps the entry, and removing one of several entries keeps the others on screen and in the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FollowListTest {
     private StubServer server;
     private Store.User a;
     private Store.User b;
+    private Store.User c;
 
     @Before
     public void setUp() {
         server = startServer();
         a = newUser(server, "13800000001", "阿甲");
         b = newUser(server, "13800000002", "阿乙");
+        c = newUser(server, "13800000003", "阿丙");
     }
 
     @After
@@ -98,4 +104,50 @@
         }
     }
 
+    @Test
+    public void cancellingRemovalKeepsTheBlock() {
+        synchronized (server.store) {
+            server.store.blocksOf(a.id).add(b.id);
+        }
+        signIn(server, a);
+        FragmentActivity list = fromDrawer(R.id.heimingdan_text);
+        waitFor("the drawer's 黑名单 shows B", () -> shows(root(list), "阿乙"));
+        pauseBeforeClick();
+        find(root(list), "移除").performClick();
+        DialogFragment tip = waitForFragment("confirm", list, AppTipDialogFragment.class);
+        tip.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(root(list), "阿乙"));
+        synchronized (server.store) {
+            assertTrue(server.store.blocksOf(a.id).contains(b.id));
+        }
+    }
+
+    @Test
+    public void removingOneBlockKeepsTheOther() {
+        synchronized (server.store) {
+            server.store.blocksOf(a.id).add(b.id);
+            server.store.blocksOf(a.id).add(c.id);
+        }
+        signIn(server, a);
+        Activity black = open(ViewPagerActivity.ENTRY_TYPE_HEIMINGDAN_LIST, 0);
+        waitFor("A's blacklist shows B and C", () -> shows(root(black), "阿乙") && shows(root(black), "阿丙"));
+        assertFalse(shows(root(black), "阿甲"));
+
+        FragmentActivity list = fromDrawer(R.id.heimingdan_text);
+        waitFor("the drawer's 黑名单 shows B and C", () -> shows(root(list), "阿乙") && shows(root(list), "阿丙"));
+        pauseBeforeClick();
+        find(root(list), "移除").performClick();
+        DialogFragment tip = waitForFragment("confirm", list, AppTipDialogFragment.class);
+        pauseBeforeClick();
+        tip.getDialog().findViewById(R.id.confirm_text).performClick();
+        waitFor("one of them removed", () -> shows(root(list), "阿乙") != shows(root(list), "阿丙"));
+        synchronized (server.store) {
+            assertEquals(1, server.store.blocksOf(a.id).size());
+            boolean keptB = server.store.blocksOf(a.id).contains(b.id);
+            assertEquals(keptB, shows(root(list), "阿乙"));
+            assertEquals(!keptB, shows(root(list), "阿丙"));
+        }
+    }
+
 }
